When the output surface is replaced and teardown of the old one goes wrong partway, the old EGL surface leaks. If releasing the texture fails, or focusing the placeholder surface fails, the old surface is never destroyed, yet the output forgets it. The failed texture also stays attached to the output. A failure in one step should not prevent the remaining steps, and neither the texture nor the surface should stay referenced afterwards. Failures must still reach the listener executor as they do now: one report for the texture, and one for the surface, carrying the last error there.

The teardown for kind 3 is one straight sequence inside one try block: release the texture, clear output.texture, focus the placeholder surface, destroy the output EGL surface. Any IOExceptionWrapper or Event in that sequence jumps to a catch, which hands a TaskRunnable of kind 20 or 21 to the listener executor. The finally block then sets output.outputEglSurface to null. That is fine when everything succeeds, but it is wrong as soon as an early step fails.

The cause is that the finally block clears the reference without knowing whether destroySurface was ever called. The existing comment says that a failed teardown leaves no stale EGL surface behind. That holds for the field, but not for the surface itself. Once the field is null, this output no longer holds the handle, so it has no way to destroy the surface later. The EGL surface stays allocated, and the window surface behind it probably remains connected too.

Take a first example where texture.release() throws an Event. At present output.texture = null is skipped, focusSurface and destroySurface are skipped, one task of kind 21 is queued, and outputEglSurface becomes null. The result is a leaked surface and an output still pointing at a texture whose release failed. With the new behaviour the texture reference is cleared, the placeholder is focused, the surface is destroyed, and the same single task of kind 21 is queued.

A second example is a texture that releases cleanly, followed by focusSurface throwing an IOExceptionWrapper. Today destroySurface is never reached, one task of kind 20 is queued, and the handle is dropped. Afterwards destroySurface is still called with the old handle, and the report is still one task of kind 20, provided the destroy succeeds. Asking EGL to destroy a surface that is still current is legitimate: the platform defers the actual destruction until the surface stops being current, so trying it after a failed focus is better than giving up.

The smallest fix I can think of is to null outputEglSurface only after a successful destroy. I reject it because the field would then hold the surface that belongs to the previous target, and later code would probably take a non-null value as the surface to draw into. Unconditional clearing is the right policy; what is missing is an unconditional attempt to destroy before it. So the clearing stays in a finally block, and the destroy attempt moves to just ahead of it.

I also consider wrapping the whole sequence in nested try and finally blocks under the one existing pair of catches. That would guarantee the destroy, but an exception thrown from a finally block replaces the one already in flight. A texture failure followed by a surface failure would then report only the second, and the texture failure, probably the more interesting one, would vanish. Giving the surface part its own pair of catches inside the outer finally avoids this. When both parts fail, two tasks are queued, with the texture failure first.

Inside the surface part I do accept that replacement. Focusing and destroying are two halves of letting go of one surface, and I want one report for that part. If both throw, the destroy error is the one that gets through, and the focus error is lost. The earlier behaviour in that case would have reported the focus error and never tried the destroy at all. A third report for the focus step alone would mean yet another pair of catches for very little gain, so I state the rule in a comment instead.

The catches need some care in Java. The current block contains an if (false) that throws a null IOExceptionWrapper, presumably so the compiler accepts a catch for a type that the body may not declare. If I split the body naively, each part would need the same trick. Moving the two parts into small private methods that declare both IOExceptionWrapper and Event solves it properly: the declarations make both catches valid whichever call actually throws, and the dead branch is no longer needed.

For the texture I keep the order of release first and clear second, and put the clearing in a finally block. That way a successful release looks just as it does now, while a failed one no longer leaves the field set. Keeping a texture whose release has failed would risk its being used against the next surface. The drawback is that nobody can retry the release through this field, but the failure is reported, and the same policy already applies to outputEglSurface.

Unchecked exceptions deserve a thought too. Neither the old catches nor the new ones are meant to swallow them, unless one of the two caught types happens to cover them. Because the destroy attempt sits in the outer finally block, it now runs in that case as well, and also if the executor refuses the texture report. The exception still propagates afterwards, unless the surface teardown itself throws something unchecked. The inner finally block clears the EGL reference on every one of these paths.

Nothing changes for callers in the usual case. DispatchRunnable8 casts its argument to DispatchRunnable10 and calls run, and that still works, since the constructor, the fields and the signature of run stay as they are. On success the calls come in the same order with the same arguments: texture release, placeholder focus with width and height 1, then destroy. An output with a null texture skips the release as before and goes directly to the surface.

A test should drive kind 3 with a texture whose release throws, and check that destroySurface receives the old handle, that both fields end up null, and that exactly one task is queued. A second case should make focusSurface throw and check the same destroy call. A third should fail the release and the destroy together and expect two tasks, texture first. A clean run should queue nothing. The GL calls are static, so those checks probably need a real EGL context or some static interception.

@@ -3,8 +3,8 @@
  * to the types that kind needs. Kind 0 passes a frame to a converter's listener. Kind 1 updates a
  * state updater. Kind 2 advances a frame processor, but only for its current texture. Kind 3
  * replaces a SurfaceOutput's surface info and releases the old EGL surface when the underlying
- * surface changes. Every other kind reports a frame-ready event built from a holder's state and a
- * two-part event.
+ * surface changes, trying every teardown step even when an earlier one fails. Every other kind
+ * reports a frame-ready event built from a holder's state and a two-part event.
  */
 package unnamed;
 
@@ -64,32 +64,37 @@
                         final EGLDisplay display = output.eglDisplay;
                         // Teardown happens only while an EGL surface exists. The texture is
                         // released first, and the placeholder surface is focused before the output
-                        // surface is destroyed.
+                        // surface is destroyed. A step that fails does not stop the later ones.
                         if (output.outputEglSurface != null) {
                             try {
-                                if (false) {
-                                    throw (IOExceptionWrapper) null;
-                                }
-                                final GlTexture texture = output.texture;
-                                if (texture != null) {
-                                    texture.release();
-                                    output.texture = null;
-                                }
-                                GlUtils2.focusSurface(display, output.eglContext, output.placeholderSurface, 1, 1);
-                                GlUtils2.destroySurface(display, output.outputEglSurface);
+                                releaseTexture(output);
                             }
                             catch (IOExceptionWrapper e) {
                                 // Failures are not rethrown. They are handed to the listener
-                                // executor as tasks of kind 20 or 21.
+                                // executor as tasks of kind 20 or 21, one for the texture and one
+                                // for the surface.
                                 executor.execute(new TaskRunnable(20, output, e));
                             }
                             catch (Event ex) {
                                 executor.execute(new TaskRunnable(21, output, ex));
                             }
                             finally {
-                                // Clearing the reference in finally means a failed teardown still
-                                // leaves no stale EGL surface behind.
-                                output.outputEglSurface = null;
+                                // This runs even when the texture failed to release, because the
+                                // EGL surface can no longer be reached once its reference is gone.
+                                try {
+                                    destroyOutputSurface(output, display);
+                                }
+                                catch (IOExceptionWrapper e) {
+                                    executor.execute(new TaskRunnable(20, output, e));
+                                }
+                                catch (Event ex) {
+                                    executor.execute(new TaskRunnable(21, output, ex));
+                                }
+                                finally {
+                                    // Clearing the reference in finally means a failed teardown
+                                    // still leaves no stale EGL surface behind.
+                                    output.outputEglSurface = null;
+                                }
                             }
                         }
                     }
@@ -108,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Releases the output's texture, if it has one. The output drops the texture even when the
+     * release fails.
+     */
+    private static void releaseTexture(final SurfaceOutput output) throws IOExceptionWrapper, Event {
+        final GlTexture texture = output.texture;
+        if (texture != null) {
+            try {
+                texture.release();
+            }
+            finally {
+                output.texture = null;
+            }
+        }
+    }
+
+    /**
+     * Focuses the placeholder surface, then destroys the output surface whether or not the focus
+     * succeeded. If both fail, the exception from the destroy is the one thrown.
+     */
+    private static void destroyOutputSurface(final SurfaceOutput output, final EGLDisplay display) throws IOExceptionWrapper, Event {
+        try {
+            GlUtils2.focusSurface(display, output.eglContext, output.placeholderSurface, 1, 1);
+        }
+        finally {
+            GlUtils2.destroySurface(display, output.outputEglSurface);
+        }
+    }
 }
